When a comanda is saved, its combo components and its ticket rows are numbered separately. The combo half works from the ticket on screen and does its own reads of the folio, last id and last position. The ticket half works from the list it is handed and reads all of that again. If the ticket or the account changes between the two, components end up under the wrong position or folio, or reuse a ticket row's id. Every component saved must belong to its own combo row, with the same folio and no repeated ids. Guardar must otherwise work as it does now.

A comanda goes to the database as one stored procedure, but its contents are worked out in two passes. `insertarArticulosComboCuenta` renders the rows for `restcuentasdetallecombo` into `sqlCombos`, and `insertarArticulosCuenta` then starts its builder from that text and appends the rows for `restcuentasdetalle`. The procedure itself is a single unit. The numbers inside it are not, because each pass obtains them for itself.

The combo pass calls `PedidoActivitySiguienteFolio`, `ultimoIdTemporal` and `posiciones`, and the ticket pass calls all three again. The two sets of rows therefore agree only if the account's stored rows and folio have not moved in between. The combo pass adds `articulos.size` to the last id to leave room for the ticket rows, which is a prediction of what the ticket pass will do later.

The two passes also start from different lists. The combo pass asks `selectedArticlesAdapter.getItemsWithQuantities()` when it runs, while the ticket pass uses the `lista` it receives. Guardar runs in a coroutine, so the screen can probably still react while the database calls are pending. Deleting or adding a row during that time makes the two lists differ, and then the predicted ids and parent positions are wrong even though nobody else has touched the account.

Take an account whose last id is 10, last position 4 and next folio 20, and a ticket with A, its child B and a combo C of two components. When nothing changes, the present code gives the ticket rows ids 11 to 13 and positions (5,0), (5,1) and (6,0). The components get ids 14 and 15 with `cued_posicionpadre` 6. That is the correct result, and the new code must produce exactly the same one.

Now suppose another terminal stores a comanda of two rows at one position on the same account, between the two passes. The components are already rendered with folio 20, ids 14 and 15 and parent position 6. The ticket pass then reads last id 12, last position 5 and folio 21, so its rows take ids 13 to 15 and C lands on position 7. Two ids are repeated, the components carry a different folio, and position 6 belongs to A. With a single numbering taken at that moment, the ticket rows keep 13 to 15, and the components take 16 and 17 under position 7, all with folio 21.

The other case needs only one terminal. The ticket holds A and a combo C with one component, over the same last id 10 and last position 4, and A is removed from the screen before the combo pass reads the adapter. That pass sees one item, so it gives the component id 12 and parent position 5. The list being saved still has both rows, so C itself gets id 12 and position 6. Under the new code A is 11, C is 12 at position 6, and the component is 13 with `cued_posicionpadre` 6.

The remedy is to number once, from the list that is being saved, and to derive both sets of rows from the result. `numerar` takes `lista`, reads the last id and the last position, and returns each row as a `RenglonNumerado` with its id, position and subposition. `insertarArticulosCuenta` reads the folio once and passes it, together with those rows, to `agregarCombos`. The components then take their parent position from the very object that produces the ticket row, so there is nothing left to predict.

`insertarArticulosComboCuenta` has to keep its name and parameters, because `guardarPedido` is a separate extension function that drives both steps with the list it receives. I keep it as the step that loads the components and take the numbering out of it. It leaves them in `combosPendientes`, keyed by `idInstanciaUnica`, along with the account and branch it was given, so the combo rows still use those arguments. A failure while loading components still surfaces in that first step, before any procedure is created.

I considered having the combo pass store its folio and numbering for the ticket pass to reuse. That would cure the double read but not the difference between the two lists, since the numbers would describe the adapter's contents and not `lista`. Giving the combo function an optional list would depend on the caller passing it, and the default would keep the fault. Numbering in the function that already holds the right list needs no change to the caller.

Because the components are loaded from the adapter, a combo in `lista` may be absent from `combosPendientes` if it left the screen in the meantime. Its ticket row is still saved, so its components should be too. `agregarCombos` falls back to `componentesCombo`, which applies the same precedence as before: the list saved from the dialog, even an empty one, and otherwise the database components if the article is a combo. An item added to the screen after `lista` was taken may be loaded, but nothing is written for it, because only the rows in `lista` are walked.

For telling parents from children I rely on the subposition instead of calling `esHija` again. In the numbering a parent always gets subposition 0, and a child increments the counter before its row is built, so it is at least 1. That makes `esPadre` equivalent to the present filter. The one thing still to check is that `esHija` judges the article itself and not its current place in the adapter's list, since `lista` can now contain an article that has left the screen. The ticket pass already makes that assumption today.

The SQL should keep its shape. Combo rows still come first in the procedure, then the ticket rows, then the folio update. The account, branch and folio columns move into `encabezadoRenglon`, which is added to `importesEnCero` ahead of the remaining columns, so the column order in every INSERT stays as it is. `combosPendientes` is set to null before loading and then replaced as a whole, so a retry after a failed save does not write the components twice. If the combo step has not run at all, no combo rows are written, as now.

This does not reserve numbers in the database. Another terminal can still store rows after `numerar` has read the account and before the procedure runs, and the new comanda could then repeat ids or positions that the other one used. That risk exists today for the ticket rows, and closing it would mean computing the numbers inside the procedure, which changes the SQL sent to the server. What this change guarantees is that the rows of one comanda always agree with each other. The comment at the top of the file and the one in `saveComboVariants` describe the old division of work, so they need to follow.

Tests should pin the generated SQL. The first case is the undisturbed one above, with ids 11 to 15 and parent position 6. The second makes the fake database return a newer last id, position and folio on a second read, and checks that all rows of the comanda share one folio and no id appears twice. The third removes a combo from the adapter after `lista` is taken and expects its components under its saved position. It is also worth checking that a dialog list saved as empty writes no components, and that two consecutive attempts render each component only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the order screen and writes a new comanda for one account to the external database.
  * Guardar runs guardarPedido, which must call insertarArticulosComboCuenta before
- * insertarArticulosCuenta. The first fills sqlCombos. The second copies it to the front of one
- * stored procedure, appends a row for each ticket item and the folio update, then creates and runs
- * the procedure. Both number their rows from ultimoIdTemporal and posiciones, and combo rows are
- * numbered after the ticket rows so the two sets do not overlap. insertarPrueba and
+ * insertarArticulosCuenta. The first loads the combo components into combosPendientes, without
+ * numbering them. The second numbers the whole ticket once, with numerar, and runs one stored
+ * procedure with the combo rows, the ticket rows and the folio update. Combo rows are numbered
+ * after the ticket rows so the two sets do not overlap. insertarPrueba and
  * insertarPruebaM1 pass their SQL through the instruccion field, which
  * PedidoActivityEjecutarInstruccion reads.
  */
@@ -206,7 +206,7 @@
 
     fun saveComboVariants(idInstanciaUnica: String, items: List<ComboItemData>) {
         // Replaces any earlier list for that instance. A saved list, even an empty one, takes
-        // precedence over the combo's database components in insertarArticulosComboCuenta.
+        // precedence over the combo's database components in componentesCombo.
         comboVariants[idInstanciaUnica] = items
     }
 
@@ -222,34 +222,81 @@
         PedidoActivityEjecutarInstruccion(this, "restcts${sucuNumero}t${terminalNumero}")()
     }
 
-    // Renglones de combo que van en el mismo procedimiento que los de la comanda
-    private val sqlCombos = StringBuilder()
-
-    /**
-     * Prepara para restcuentasdetallecombo los componentes de cada combo del ticket (los guardados
-     * en su diálogo o, si no se abrió, los de la base), bajo la posición que tendrá su renglón;
-     * insertarArticulosCuenta los escribe junto con la comanda.
+    /**
+     * Componentes de los combos del ticket, por idInstanciaUnica de su renglón y todavía sin
+     * numerar, con la cuenta y la sucursal bajo las que se escriben.
+     */
+    private class CombosPendientes(
+        val idCuenta: String,
+        val sucuNumero: Int,
+        val componentes: Map<String, List<ComboItemData>>
+    )
+
+    /**
+     * Renglón del ticket con su lugar en la comanda. Un padre lleva subposición 0; sus hijas
+     * comparten su posición, con subposiciones desde 1.
+     */
+    private class RenglonNumerado(
+        val articulo: ArticuloData,
+        val cantidad: Int,
+        val idTemporal: Int,
+        val posicion: Int,
+        val subposicion: Int
+    ) {
+        val esPadre get() = subposicion == 0
+    }
+
+    // Combos que insertarArticulosComboCuenta deja listos para el procedimiento de la comanda
+    private var combosPendientes: CombosPendientes? = null
+
+    /**
+     * Reúne los componentes de cada combo del ticket (los guardados en su diálogo o, si no se
+     * abrió, los de la base). insertarArticulosCuenta los numera y los escribe en
+     * restcuentasdetallecombo junto con la comanda.
      */
     suspend fun insertarArticulosComboCuenta(idCuenta: String, sucuNumero: Int, terminalNumero: Int) {
-        // Cleared so that a retry after a failed save does not repeat the combo rows.
-        sqlCombos.clear()
-        val folio = PedidoActivitySiguienteFolio(this)()
-        val articulos = selectedArticlesAdapter.getItemsWithQuantities().map { it.first }
-        // Ticket rows take ultimoIdTemporal()+1 through +n. With a last id of 10 and 3 items they
-        // take 11 to 13, so combo components start at 14.
-        var idTemporal = ultimoIdTemporal() + articulos.size
-        // Positions are computed over every item, child rows included, and only then filtered.
-        // Each parent keeps the same position its ticket row gets in insertarArticulosCuenta.
-        articulos.zip(posiciones(articulos)).filter { !selectedArticlesAdapter.esHija(it.first) }.forEach { (articulo, posicion) ->
-            val items = comboVariants[articulo.idInstanciaUnica]
-                ?: if (articulo.esCombo) dbExterna.getComboItems(articulo.id) else emptyList()
+        // Reset first, so that a failed load leaves no components from an earlier attempt.
+        combosPendientes = null
+        val componentes = selectedArticlesAdapter.getItemsWithQuantities().map { it.first }
+            .filter { !selectedArticlesAdapter.esHija(it) }
+            .associate { it.idInstanciaUnica to componentesCombo(it) }
+        combosPendientes = CombosPendientes(idCuenta, sucuNumero, componentes)
+    }
+
+    // Componentes guardados en el diálogo del combo o, si no se abrió, los de la base
+    private suspend fun componentesCombo(articulo: ArticuloData): List<ComboItemData> =
+        comboVariants[articulo.idInstanciaUnica]
+            ?: if (articulo.esCombo) dbExterna.getComboItems(articulo.id) else emptyList()
+
+    // Columnas que comparten todos los renglones de una comanda
+    private fun encabezadoRenglon(idCuenta: String, sucuNumero: Int, folio: Number): Map<String, Any> = mapOf(
+        "cued_idcuenta" to idCuenta.toLong(),
+        "cued_idsucursal" to sucuNumero,
+        "cued_comanda" to folio
+    )
+
+    /**
+     * Agrega los renglones de restcuentasdetallecombo, cada uno bajo la posición que su padre ya
+     * tiene en renglones.
+     */
+    private suspend fun agregarCombos(
+        sqlBuilder: StringBuilder,
+        combos: CombosPendientes,
+        renglones: List<RenglonNumerado>,
+        folio: Number
+    ) {
+        val encabezado = encabezadoRenglon(combos.idCuenta, combos.sucuNumero, folio)
+        // Components continue after the last ticket row. With ticket rows 11 to 13 they start at 14.
+        var idTemporal = renglones.lastOrNull()?.idTemporal ?: 0
+        renglones.filter { it.esPadre }.forEach { padre ->
+            val articulo = padre.articulo
+            // A combo taken off the screen while saving is still in renglones but may not have been
+            // loaded, so its components are looked up here.
+            val items = combos.componentes[articulo.idInstanciaUnica] ?: componentesCombo(articulo)
             // Components are numbered 1, 2, … in both cued_posicion and cued_subposicion. Their
             // cued_cobrar of 0 makes the M1 and M2 recalculations return nothing for them.
             items.forEachIndexed { i, item ->
-                sqlCombos.append(insertRenglonStr("restcuentasdetallecombo", importesEnCero + mapOf(
-                    "cued_idcuenta" to idCuenta.toLong(),
-                    "cued_idsucursal" to sucuNumero,
-                    "cued_comanda" to folio,
+                sqlBuilder.append(insertRenglonStr("restcuentasdetallecombo", importesEnCero + encabezado + mapOf(
                     "cued_idtemporal" to ++idTemporal,
                     "cued_idarticulopadre" to articulo.id,
                     "cued_idarticulo" to (item.cued_idarticulo ?: item.com_idarticulo),
@@ -257,7 +304,7 @@
                     "cued_idvarianteconsin" to (item.cued_idvarianteconsin ?: 0),
                     "cued_idareaproduccion" to articulo.idAreaProd,
                     "cued_posicion" to i + 1,
-                    "cued_posicionpadre" to posicion.first,
+                    "cued_posicionpadre" to padre.posicion,
                     "cued_subposicion" to i + 1,
                     "cued_descripcion" to item.artt_nombrecorto,
                     "cued_cantidad" to (item.cued_cantidad?.toInt() ?: 0).toString(),
@@ -274,15 +321,20 @@
      */
     suspend fun insertarArticulosCuenta(lista: List<Pair<ArticuloData, Int>>) {
         val spName = "comanacs${sucuNumero}t${terminalNumero}"
-        // Copies the combo SQL as it stands now, so combo rows come first in the procedure.
-        val sqlBuilder = StringBuilder(sqlCombos)
+        val sqlBuilder = StringBuilder()
         // Nothing is created yet. The builder is read when creado() runs, after the rows and the
         // folio update are appended.
         val creado = PedidoActivityCrearProcedimiento(this, spName, sqlBuilder)
         val folio = PedidoActivitySiguienteFolio(this)()
-        var idTemporal = ultimoIdTemporal()
-        lista.zip(posiciones(lista.map { it.first })).forEach { (renglon, posicion) ->
-            val (articulo, cantidad) = renglon
+        // The folio and the numbering are read once and shared by combo and ticket rows, so a
+        // component always matches the row of its own combo.
+        val renglones = numerar(lista)
+        // Combo rows come first in the procedure.
+        combosPendientes?.let { agregarCombos(sqlBuilder, it, renglones, folio) }
+        val encabezado = encabezadoRenglon(idCuenta, sucuNumero, folio)
+        renglones.forEach { renglon ->
+            val articulo = renglon.articulo
+            val cantidad = renglon.cantidad
             // A missing or unparsable price counts as zero, which also makes the row not
             // chargeable.
             val precio = articulo.artc_precio?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -293,17 +345,14 @@
             // The map addition keeps importesEnCero's key order and overrides its zeros with the
             // real values. Columns and values come out in the same order. A price of 35.50 with
             // quantity 2 gives cued_importe 71.00.
-            sqlBuilder.append(insertRenglonStr("restcuentasdetalle", importesEnCero + mapOf(
-                "cued_idcuenta" to idCuenta.toLong(),
-                "cued_idsucursal" to sucuNumero,
-                "cued_comanda" to folio,
-                "cued_idtemporal" to ++idTemporal,
+            sqlBuilder.append(insertRenglonStr("restcuentasdetalle", importesEnCero + encabezado + mapOf(
+                "cued_idtemporal" to renglon.idTemporal,
                 "cued_idarticulo" to (if (articulo.esComentario) 0 else articulo.id),
                 "cued_idvariante" to (if (conSin) 0 else idVariante),
                 "cued_idvarianteconsin" to (if (conSin) idVariante else 0),
                 "cued_idareaproduccion" to articulo.idAreaProd,
-                "cued_posicion" to posicion.first,
-                "cued_subposicion" to posicion.second,
+                "cued_posicion" to renglon.posicion,
+                "cued_subposicion" to renglon.subposicion,
                 "cued_descripcion" to articulo.nombreCorto,
                 "cued_cantidad" to cantidad.toString(),
                 "cued_cobrar" to (if (precio > BigDecimal.ZERO) 1 else 0),
@@ -345,16 +394,20 @@
     private suspend fun ultimoIdTemporal() = dbExterna.getDetallesCuenta2(idCuenta.toLong())
         .maxOfOrNull { (it["cued_idtemporal"] as? Number)?.toInt() ?: 0 } ?: 0
 
-    // Posición y subposición de cada renglón después de la última de la cuenta
-    private suspend fun posiciones(articulos: List<ArticuloData>): List<Pair<Int, Int>> {
+    /**
+     * Numera los renglones del ticket a continuación de los de la cuenta: ids consecutivos después
+     * del último cued_idtemporal, y posición y subposición después de la última posición.
+     */
+    private suspend fun numerar(lista: List<Pair<ArticuloData, Int>>): List<RenglonNumerado> {
+        var idTemporal = ultimoIdTemporal()
         var posicion = dbExterna.getUltimaPosicionDetalle(idCuenta.toLong())
         var subposicion = 0
-        return articulos.map {
+        return lista.map { (articulo, cantidad) ->
             // A parent takes the next position with subposition 0, and each child shares that
             // position with a rising subposition. With a last position of 4, the items A, child B
             // and C get (5,0), (5,1) and (6,0).
-            if (selectedArticlesAdapter.esHija(it)) subposicion++ else { posicion++; subposicion = 0 }
-            posicion to subposicion
+            if (selectedArticlesAdapter.esHija(articulo)) subposicion++ else { posicion++; subposicion = 0 }
+            RenglonNumerado(articulo, cantidad, ++idTemporal, posicion, subposicion)
         }
     }
 }
